The popup wires its four rows (change, update, delete, cancel) with four nearly identical anonymous click listeners. Each one repeats the same debounce, dismiss and callback steps, with only the hook name and the callback differing. Any fix to that sequence, or any new row, has to be copied four times, and it is easy to get a hook name or callback wrong. Rework the wiring so the shared click sequence exists once. Clicking a row must behave exactly as it does today, including debouncing, closing the popup and calling the listener.

At present, widgetListener builds four anonymous View.OnClickListener instances, one each for txt_change_bind, txt_update_bind, txt_delete_bind and ll_cancel. All four bodies run the same sequence. They create a ClickMethodProxy on first use and wrap the clicked view in a MethodHookParam whose class name is a string ending in $1, $2, $3 or $4. They return early if onClickProxy reports true, and otherwise call dismiss. The three action rows then call changeServerIpListener, updateServerIpListener or deleteServerIpListener if a listener is set, and cancel stops after dismiss.

The bodies really differ in only two things: the hook name string and which callback follows the dismiss. Everything else is copied text. The comments explaining the debounce and the dismiss-before-callback order sit only in the first block, so the other three rely on the reader assuming they match. This is the weakness I want to remove. The sequence is the heart of this popup's behaviour, and it is spread over about eighty lines that have to be kept in step by hand.

I will replace the anonymous classes with one private inner class, RowClickListener. Each instance holds its own hook name, an action code and a lazily created ClickMethodProxy. Its onClick runs the debounce check, dismisses, and then hands the action code to a small dispatchAction method. That method switches on the code and calls the matching listener method, or does nothing for cancel. widgetListener shrinks to four setOnClickListener calls, one per row, each passing a hook name and an action constant.

Another option the code suggests is a single listener shared by all four rows that switches on v.getId(). I am not choosing it because it would leave one ClickMethodProxy serving every row, which changes debouncing. Today each row has its own proxy, so a quick tap on cancel right after a tap on delete is judged by a different proxy instance. One instance per row keeps that exactly as it is. It also avoids tying dispatch to resource ids, which are not the real concept here.

The hook names need care. The strings passed to MethodHookParam.newInstance name the old anonymous classes, ChangeServerIPView$1 through $4. Once those anonymous classes are gone, the strings no longer name compiled classes. The debounce library probably uses them only as identifiers for the click site. I keep the four strings character for character and pass each to the RowClickListener for the row that used it before, so whatever the proxy keys on stays the same. Changing them would be a silent behaviour change in a library I do not control, and this refactor has no reason to risk that.

Order inside onClick matters and stays the same. The proxy check comes first, and if it returns true the method returns before dismiss, so the popup stays open and no callback fires. When it returns false, dismiss runs before dispatchAction, so the listener still runs with this window already closed. The caller relies on that, because its callbacks open other dialogs: a SweetAlertDialog for binding and a DialogInterface-based dialog for deletion. I move the existing comments about both points into the new onClick, so they describe the one place where the behaviour now lives.

dispatchAction reads onClickServerIpListener when the click happens, as the old blocks did. A listener set through setServerIpListener after construction still takes effect, and while it is null an action click only closes the popup. The caller constructs the view, calls setServerIpListener(this) right away, and later toggles setChangeTextVisibility. None of those signatures change, and OnClickServerIpListener keeps its three methods, so the activity compiles and behaves as before.

The action codes are private static final ints: ACTION_CANCEL, ACTION_CHANGE, ACTION_UPDATE and ACTION_DELETE. I considered passing a Runnable per row instead. That would need four small anonymous Runnables that each repeat the null check, which brings back some of the duplication I am removing. The switch keeps the null check in one place, and its default branch documents that cancel never calls the listener. An enum would also work, but ints match the plain style of the rest of this class.

RowClickListener has to be a non-static inner class because onClick calls dismiss, which belongs to the enclosing popup window, and dispatchAction reads the outer listener field. That matches the old anonymous classes, which were inner classes too. So there is no new reference held beyond what already existed: each listener still keeps the popup alive for as long as the row views exist.

Here is one example. The update row is tapped once, the proxy returns false, and a listener is set. Under the present code, the second anonymous block builds a param named ChangeServerIPView$2, dismisses, and calls updateServerIpListener. Under the new code, the RowClickListener built with that same string and ACTION_UPDATE builds an identical param, dismisses, and dispatchAction calls updateServerIpListener. The result is the same call on the same listener, after the same dismiss.

A second example is cancel with a listener set. Today the fourth block dismisses and calls nothing. Under the new code, ACTION_CANCEL reaches the default branch of the switch after dismiss, so again only dismiss happens. If the proxy treats a rapid second tap on the change row as a repeat and returns true, both versions return before dismiss, and changeServerIpListener is not called a second time.

The class header comment says each action click first passes through its own ClickMethodProxy, then closes the popup and forwards to the listener. That stays true, but I will reword it to say the rows share one listener class holding a proxy per row, so the comment describes the new structure. The constructor comment, which says widgetListener needs the four row views, remains accurate because the rows are still looked up before widgetListener runs.

A test should pin down three things for each row: the action it reports, the hook name it passes to MethodHookParam, and the order of dismiss before the callback. With a stub listener, tapping change, update and delete should call exactly one matching method each, and tapping cancel should call none. With no listener set, each tap should still dismiss without throwing. A test should also show that two rows keep separate proxies, so a suppressed click on one row does not affect a click on another.

@@ -2,9 +2,10 @@
  * Shows a full-screen, dimmed popup that offers three server-IP actions (change, update, delete)
  * plus a cancel row. The constructor inflates the layout, looks up the rows, applies window
  * settings in setPopConfig, then wires clicks in widgetListener; that order matters because both
- * steps use the views found first. Each action click is first passed to its own ClickMethodProxy,
- * then closes the popup and forwards to the optional OnClickServerIpListener. The change row can
- * be hidden with setChangeTextVisibility.
+ * steps use the views found first. Every row is wired through one shared listener class that
+ * holds a ClickMethodProxy per row; an action click is first passed to that proxy, then closes
+ * the popup and forwards to the optional OnClickServerIpListener. The change row can be hidden
+ * with setChangeTextVisibility.
  */
 package com.zalnolor.CarManagementCommon.view;
 
@@ -30,6 +31,12 @@
      * action click only closes the popup.
      */
     private OnClickServerIpListener onClickServerIpListener;
+
+    // Which listener callback a row forwards to; cancel forwards to none.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_CHANGE = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
 
     public ChangeServerIPView(Context context) {
         this.context = context;
@@ -66,88 +73,73 @@
 
     @Override
     protected void widgetListener() {
-        txt_change_bind.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
+        // Each row keeps its own hook name so the debounce proxy still tells the four rows apart.
+        txt_change_bind.setOnClickListener(new RowClickListener(
+                "com/zalnolor/CarManagementCommon/view/ChangeServerIPView$1", ACTION_CHANGE));
+        txt_update_bind.setOnClickListener(new RowClickListener(
+                "com/zalnolor/CarManagementCommon/view/ChangeServerIPView$2", ACTION_UPDATE));
+        txt_delete_bind.setOnClickListener(new RowClickListener(
+                "com/zalnolor/CarManagementCommon/view/ChangeServerIPView$3", ACTION_DELETE));
+        ll_cancel.setOnClickListener(new RowClickListener(
+                "com/zalnolor/CarManagementCommon/view/ChangeServerIPView$4", ACTION_CANCEL));
+    }
 
-            @Override
-            public void onClick(View v) {
-                // debounce: ignore repeated clicks
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/view/ChangeServerIPView$1",
-                        "onClick", new Object[]{v});
-                // When onClickProxy returns true the click stops here: the popup stays open and no
-                // callback fires.
-                if (clickProxy.onClickProxy(param)) {
-                    return;
-                }
-                // The popup is dismissed before the callback, so the listener runs with this
-                // window already closed and can open another screen or dialog.
-                dismiss();
-                if (onClickServerIpListener != null){
-                    onClickServerIpListener.changeServerIpListener();
-                }
+    /**
+     * Forwards a row's action to the listener, if one is set. Called after the popup has been
+     * dismissed.
+     */
+    private void dispatchAction(int action) {
+        if (onClickServerIpListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CHANGE:
+                onClickServerIpListener.changeServerIpListener();
+                break;
+            case ACTION_UPDATE:
+                onClickServerIpListener.updateServerIpListener();
+                break;
+            case ACTION_DELETE:
+                onClickServerIpListener.deleteServerIpListener();
+                break;
+            default:
+                // Cancel only dismisses; it never calls the listener.
+                break;
+        }
+    }
+
+    /**
+     * Click handler shared by all rows. Each instance owns its ClickMethodProxy, so repeated
+     * clicks are judged per row.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final String hookName;
+        private final int action;
+        private ClickMethodProxy clickProxy;
+
+        RowClickListener(String hookName, int action) {
+            this.hookName = hookName;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // debounce: ignore repeated clicks
+            if (clickProxy == null) {
+                clickProxy = new ClickMethodProxy();
             }
-        });
-
-        txt_update_bind.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/view/ChangeServerIPView$2",
-                        "onClick", new Object[]{v});
-                if (clickProxy.onClickProxy(param)) {
-                    return;
-                }
-                dismiss();
-                if (onClickServerIpListener != null){
-                    onClickServerIpListener.updateServerIpListener();
-                }
+            MethodHookParam param = MethodHookParam.newInstance(hookName,
+                    "onClick", new Object[]{v});
+            // When onClickProxy returns true the click stops here: the popup stays open and no
+            // callback fires.
+            if (clickProxy.onClickProxy(param)) {
+                return;
             }
-        });
-
-        txt_delete_bind.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/view/ChangeServerIPView$3",
-                        "onClick", new Object[]{v});
-                if (clickProxy.onClickProxy(param)) {
-                    return;
-                }
-                dismiss();
-                if (onClickServerIpListener != null){
-                    onClickServerIpListener.deleteServerIpListener();
-                }
-            }
-        });
-
-        // Cancel only dismisses; it never calls the listener.
-        ll_cancel.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickProxy == null) {
-                    clickProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/view/ChangeServerIPView$4",
-                        "onClick", new Object[]{v});
-                if (clickProxy.onClickProxy(param)) {
-                    return;
-                }
-                dismiss();
-            }
-        });
+            // The popup is dismissed before the callback, so the listener runs with this
+            // window already closed and can open another screen or dialog.
+            dismiss();
+            dispatchAction(action);
+        }
     }
 
     public interface OnClickServerIpListener{
